The success handler for the MCI bills export is harder to follow than it needs to be. The continuation passed to the prerequisite check holds the OTP resend and the hand-off to the result screen inline, inside an anonymous callback. The result rows are each built from the same fifteen-argument ExtraInfo call with identical defaults, copied twice. Anyone adding or adjusting a row has to copy that call again and keep the defaults in step by hand. The handler should read as clear steps and build its rows one way, with nothing a user sees changing.

Today `invoke` casts the answer to `CellPhoneMciBillsExport.Output` and hands `checkPrerequisites` an anonymous `Function1`. Inside that callback a `BaseInputModel` value means an OTP code was set on the input, so the export is sent again through `CellPhoneMciBillsExportCaller.sendCellPhoneMciBillsExport`. Any other value goes to `showExport`. The branching sits two levels deep inside an anonymous class, and its only explanation is a one-line comment on the first branch.

`showExport` builds a `BillResultFragment` and adds up to two rows. The first pairs the label string with the line number. The second, added only when the result is non-empty, pairs an empty title with the result. Both rows use `new ExtraInfo(..., false, false, 0, null, null, null, null, null, false, null, false, 8188, null)`, and only the first two arguments differ. That repetition is the real awkwardness. The trailing arguments are the same default settings for every row. If one copy is touched and the other is not, the two rows silently render differently.

I want a small static helper, `textRow(title, value)`, that returns that `ExtraInfo` with the shared defaults written once. Both rows in `showExport` then go through it. I also want the callback body moved into a private method, `onPrerequisitesChecked(value, output)`, with a doc comment that covers both outcomes. The anonymous `Function1` stays because it is what `checkPrerequisites` expects. Its body becomes a single delegation followed by the same `return Unit.INSTANCE`. The resend branch now returns early instead of using an else, which flattens it without changing what runs.

I considered a helper that takes the fragment and adds the row itself. But `showExport` already calls `getDownLoadBillExtraInfos().add(...)` in the plain way, and a helper that only builds the `ExtraInfo` is easier to reuse and to test in isolation. I also considered turning the callback into a Java lambda. The file consistently uses anonymous classes, and I would rather not change that style for this refactor.

Behaviour must stay identical. The label is still fetched with `this.activity.getString(2131821058)` before the first row is built, and it is now passed straight into `textRow`. The result check `result != null && result.length() != 0` is untouched. So an empty result still adds no second row, and a null result still adds none. The early `CallStatusHandler` path when `showResult` is false is outside these changes and stays as it is. In the resend call, the anonymous class referred to `activity` and `showResult` through the enclosing instance. The new method reads `this.activity` and `this.showResult`, which are the same final fields.

Take an input whose line number is some number N, with `showResult` true, and an output whose result is a non-empty link L. Today the fragment gets two rows: the label paired with N, then "" paired with L, both with flags false, index 0 and mask 8188. After the refactor, `textRow(label, N)` and `textRow("", L)` produce exactly those two `ExtraInfo` objects in the same order. If `checkPrerequisites` instead hands back a `BaseInputModel`, both versions call `sendCellPhoneMciBillsExport(value, activity, showResult)` and never reach `showExport`.

Nothing outside the class depends on the new members; both are private. The constructor, the public fields and `invoke` keep their signatures. So the construction in `CellPhoneMciBillsExportCaller`, `new CellPhoneMciBillsExportSuccessHandler(input, ayanActivity, showResult)` passed to `callback.success`, still compiles and behaves the same. The class comment still describes the flow correctly. The OTP note moves from the inline comment into the doc comment of the new method, so no comment becomes false.

A test should pin down three things. The rows for a non-empty result must be the label and line number, then the result with an empty title, both carrying the same defaults as before. An empty or null result must add only the line row. A `BaseInputModel` handed to the continuation must trigger the resend and must not start a fragment. Comparing `textRow` output field by field against the old literal construction would also guard the defaults against drifting later.

@@ -37,16 +37,23 @@
         output.checkPrerequisites(this.activity, this.input, null, null, new Function1<Object, Object>() {
             @Override
             public Object invoke(Object value) {
-                if (value instanceof BaseInputModel) {
-                    // The OTP code is set on the input; the export goes out again with it.
-                    CellPhoneMciBillsExportCaller.sendCellPhoneMciBillsExport((BaseInputModel) value, activity, showResult);
-                } else {
-                    showExport(output);
-                }
+                onPrerequisitesChecked(value, output);
                 return Unit.INSTANCE;
             }
         }, null, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Continues once checkPrerequisites answers: a BaseInputModel means an OTP code was asked for and set
+     * on the input, so the export goes out again with it; any other value means the export is ready to show.
+     */
+    private void onPrerequisitesChecked(Object value, CellPhoneMciBillsExport.Output output) {
+        if (value instanceof BaseInputModel) {
+            CellPhoneMciBillsExportCaller.sendCellPhoneMciBillsExport((BaseInputModel) value, this.activity, this.showResult);
+            return;
+        }
+        showExport(output);
     }
 
     private void showExport(CellPhoneMciBillsExport.Output output) {
@@ -57,12 +64,19 @@
         CellPhoneMciBillsExport.Input exportInput = (CellPhoneMciBillsExport.Input) this.input;
         BillResultFragment fragment = new BillResultFragment();
         fragment.setAttachedProduct(Products.INSTANCE.getCELL_PHONE_MCI_BILLS_EXPORT_PRODUCT().getName());
-        String lineLabel = this.activity.getString(2131821058);
-        fragment.getDownLoadBillExtraInfos().add(new ExtraInfo(lineLabel, exportInput.getLineNumber(), false, false, 0, null, null, null, null, null, false, null, false, 8188, null));
+        fragment.getDownLoadBillExtraInfos().add(textRow(this.activity.getString(2131821058), exportInput.getLineNumber()));
         String result = output.getResult();
         if (result != null && result.length() != 0) {
-            fragment.getDownLoadBillExtraInfos().add(new ExtraInfo("", result, false, false, 0, null, null, null, null, null, false, null, false, 8188, null));
+            fragment.getDownLoadBillExtraInfos().add(textRow("", result));
         }
         this.activity.start(fragment, null);
     }
+
+    /**
+     * A plain row of the bill result: a title and its value, with every other ExtraInfo setting left at
+     * the defaults the rows of this handler have always used.
+     */
+    private static ExtraInfo textRow(String title, String value) {
+        return new ExtraInfo(title, value, false, false, 0, null, null, null, null, null, false, null, false, 8188, null);
+    }
 }
